While the ghost hides it is drawn as nothing at all: its cell simply looks like a wall for about 50 ticks. It then reappears with no warning, and the wall tile it laid down vanishes in the same tick. A player has no way to tell a disguised ghost from a real wall, or to know when it is about to step out. For the last few ticks of each hide, the ghost should flicker into view over its wall cell as a warning. The length of that window should be adjustable per unit, and zero should turn it off.

The hide cycle works like this. onTimeout calls setHidden(true, 50). That sets hidden, puts 50 into hideTimer and, if the cell is 0, turns the unit's cell into state 3 with the border tile. Each update pre-decrements hideTimer, and once it drops below zero the unit calls setHidden(false, 0) and clears its delay. paint draws only inside `if (!this.hidden)`, so while hidden it draws nothing. The player sees a border tile the whole time, and then, in a single update, the tile turns back to emptyTile and the sprite is there. Nothing on screen marks the moment of reappearance, and the feature exists to fix that.

hideTimer already carries everything I need. It counts down by exactly one per update while hidden, and it is never negative while hidden. The update that would make it negative reveals the unit in the same call, so paint only ever sees values from the hide duration down to 0. A warning window is therefore simply "hidden and hideTimer below some threshold". Because the decrement is strictly one per tick, hideTimer % 2 == 0 alternates cleanly and gives a flicker. That is the same blinking idea paint already uses for escaping stunned units, with stunTimer % 2 == 0.

I keep the threshold in a new private int field and read it through a small private predicate, isRevealing. It returns true when the unit is hidden, the threshold is above zero, and hideTimer is below the threshold. The zero check is redundant in practice, since hideTimer never goes below zero while hidden. I still keep it, because it states in the code that zero means "off" and does not depend on that counter detail. paint and any later code can share the one predicate instead of repeating the comparison.

The threshold needs a default and a way to change it. init sets it to a named default of 10. A public setter, setRevealWarning, clamps negative values to zero. I put the setter next to setSpeed, since that is where the other per-unit tuning lives. A board that wants the old behaviour can call it with 0. A value at or above the hide length makes the whole hide flicker, and I note that in the setter's comment rather than reject it. It is a legitimate, if odd, choice.

One alternative would be to add a separate countdown started in setHidden and decremented in update. That would duplicate hideTimer and invite the two counters to drift, for example if setHidden(false, 0) fires early from some future path. Another alternative would be to change the tile at the start of the window, say back to emptyTile. That would touch cellState and tileMap semantics that setHidden guards carefully: it only restores a cell still in state 3, and only if marked. The warning should be purely visual and leave the board state alone. Deriving it from hideTimer in paint satisfies both.

For drawing, the visible path already computes screen coordinates from pixelY and pixelX plus the board offsets. It calls drawRegion with the current frame, raised 13 pixels, and adds drawFrame when stunned. The warning needs the same placement, so I move that block into a private drawSprite(Graphics, boolean stunFrame). The visible path calls it with this.stunned, which reproduces exactly what it did before, including the stun frame only when stunned. The warning path calls it with false. A hidden unit that happens to be stunned still gets just the plain sprite as its warning. Showing stun decoration on a creature that is officially not on screen would be confusing.

The visibility condition for the non-hidden case stays exactly as it is. That is the test on stunned, flashing, escaping and stunTimer % 2 == 0, and its comment stays with it. The comment explaining that pixelY is horizontal and the 13-pixel raise moves into drawSprite, beside the lines it describes.

Here is a worked example under the default. Right after onTimeout, hideTimer is 50. A paint before the next update sees 50, and 50 < 10 is false, so nothing is drawn, as today. After 41 updates hideTimer is 9, and the window opens. Paints then see 9, 8, 7 and so on down to 0, which is ten frames. The sprite appears on 8, 6, 4, 2 and 0, five of them. The next update takes hideTimer to -1, setHidden(false, 0) runs, and the unit is fully visible from then on. With the warning set to 0, every hidden paint finds isRevealing false and draws nothing, which matches the present lines exactly.

Which frame the warning shows comes from update, not from anything new. update still runs the walk-frame logic before the hidden branch. While hidden the unit presumably is not moving, because setHidden puts the hide duration into setDelay, so frameX will usually be the standing 46 frame. frameY still follows the last facing. So the flicker is the standing sprite facing the way the ghost last faced, which reads naturally as "it is standing inside that wall".

Edge cases. If the hide cell was not free when the hide began, marked is false and the unit keeps trying to wall the cell later. The warning does not care about marked, because the unit is hidden either way and will reappear on the same schedule. A dead unit is still excluded by the outer `if (!this.dead)`, so a ghost that dies while hidden does not flicker. release only drops the image, and paint is not expected after release, so the helper can rely on image being set as the old inline code did.

Callers see no change in construction or stepping. The existing sequence of new Ghost(), init, onTimeout and a few update calls still marks and takes the cell exactly as before. Neither update nor setHidden changes behaviour. The visible difference is in paint: late in a hide it now draws the sprite on alternate ticks where it used to draw nothing. That is the requested difference, and it is on by default.

The comments need keeping honest. The class header describes hiding as turning the cell into a wall with the unit out of view. I extend it to say the unit flickers over the wall for its last few hide ticks. The note in update that explains hideTimer counting down gets a sentence saying its final values also drive the flicker in paint, so whoever tweaks the countdown knows paint depends on it.

A test should construct a ghost on a board, trigger onTimeout and step update. With a recording Graphics, or by checking isRevealing through paint's effect, it should confirm three things. No drawRegion call happens while hideTimer is at or above the threshold. Calls happen on even hideTimer values inside the window and not on odd ones. After setRevealWarning(0) a full hide draws nothing. A further case should check that a negative argument behaves like zero, and that the visible, non-hidden paint path still adds the stun frame only when stunned.

@@ -3,7 +3,8 @@
  * 50 ticks, turning its cell into a wall meanwhile. init sets its stats and loads the sheet.
  * update runs the walking frames and, while hidden, counts down and keeps trying to wall its cell;
  * when visible it hands control to the base update. onTimeout starts a hide. setHidden both enters
- * and leaves that state, restoring the cell only if this unit changed it.
+ * and leaves that state, restoring the cell only if this unit changed it. For the last few ticks
+ * of a hide the sprite flickers over its wall cell, warning that the unit is about to come back.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
     */
    private int cooldown;
    private int hideTimer;
+   /**
+    * Number of closing ticks of a hide during which the sprite flickers over its wall cell to warn
+    * that the unit is about to reappear. Zero turns the warning off.
+    */
+   private int revealWarning;
+   /**
+    * Warning window a unit starts with after init.
+    */
+   private static final int DEFAULT_REVEAL_WARNING = 10;
 
    public final void init(Board board) {
       super.init(board);
@@ -42,6 +52,7 @@
       this.hidden = false;
       this.marked = false;
       this.cooldown = 0;
+      this.revealWarning = DEFAULT_REVEAL_WARNING;
    }
 
    public final void update() {
@@ -66,7 +77,7 @@
 
          if (this.hidden) {
             // hideTimer counts down each tick; once it passes zero the unit reappears and its
-            // delay is cleared.
+            // delay is cleared. Its last revealWarning values also drive the flicker in paint.
             if (--this.hideTimer < 0) {
                this.setHidden(false, 0);
                this.setDelay(0);
@@ -96,22 +107,35 @@
 
    public final void paint(Graphics graphics) {
       if (!this.dead) {
-         if (!this.hidden) {
+         if (this.hidden) {
+            // A hidden unit is normally not drawn at all. In the closing warning window it shows
+            // on even hideTimer ticks, over its wall cell, so the player can see it coming back.
+            if (this.isRevealing() && this.hideTimer % 2 == 0) {
+               this.drawSprite(graphics, false);
+            }
+         } else {
             // A stunned unit stays visible only while flashing, or blinks on even stunTimer ticks
             // while escaping.
             if (!this.stunned || this.flashing || this.escaping && this.stunTimer % 2 == 0) {
-               // pixelY gives the horizontal screen position and pixelX the vertical; the sprite
-               // is raised 13 pixels above the cell.
-               int screenX = this.pixelY + this.board.boardX;
-               int screenY = this.pixelX + this.board.boardY;
-               graphics.drawRegion(this.image, this.frameX, this.frameY, 46, 46, 0, screenX, screenY - 13, 3);
-               if (this.stunned) {
-                  this.drawFrame(graphics, screenX, screenY);
-               }
-
-            }
-         }
-      }
+               this.drawSprite(graphics, this.stunned);
+            }
+         }
+      }
+   }
+
+   /**
+    * Draws the current frame at the unit's cell, adding the stun frame on top when asked.
+    */
+   private void drawSprite(Graphics graphics, boolean stunFrame) {
+      // pixelY gives the horizontal screen position and pixelX the vertical; the sprite is raised
+      // 13 pixels above the cell.
+      int screenX = this.pixelY + this.board.boardX;
+      int screenY = this.pixelX + this.board.boardY;
+      graphics.drawRegion(this.image, this.frameX, this.frameY, 46, 46, 0, screenX, screenY - 13, 3);
+      if (stunFrame) {
+         this.drawFrame(graphics, screenX, screenY);
+      }
+
    }
 
    public final void release() {
@@ -146,6 +170,14 @@
       }
    }
 
+   /**
+    * Tells whether a hide is in its closing warning window: the unit is still hidden, but
+    * hideTimer has fallen below revealWarning, so it reappears within that many updates.
+    */
+   private boolean isRevealing() {
+      return this.hidden && this.revealWarning > 0 && this.hideTimer < this.revealWarning;
+   }
+
    public final void setSpeed(int speed) {
       super.setSpeed(speed);
       // Example: speedBase 1 gives frameDelay 5, so a walking frame advances on every sixth tick
@@ -155,6 +187,19 @@
          this.frameDelay = 0;
       }
 
+   }
+
+   /**
+    * Sets how many closing ticks of each hide flicker the sprite as a warning. Negative values
+    * are treated as zero, which turns the warning off; a value at or above the hide length makes
+    * the whole hide flicker.
+    */
+   public final void setRevealWarning(int ticks) {
+      if (ticks < 0) {
+         ticks = 0;
+      }
+
+      this.revealWarning = ticks;
    }
 
    protected final void setFacing(int direction) {
